Whoever installs a scheduler module picks a maximum thread count, but nothing the module exposes says how much of that pool is in use. The only figure available under the binding annotation is the queue load, a whole number that does not relate to the configured thread count. Please also make the current share of busy worker threads available under the same annotation, as a Guava supplier of a double from 0.0 (all idle) to 1.0 (all taken), so that pools can be sized on evidence. Existing bindings and defaults should stay as they are.

The module binds a set of things under the caller's annotation and exposes them. For measurement there is exactly one: an InstantMetricProvider of Long, linked to QueueInstantLoadCalculator. Judging by its name, that calculator speaks about work in the queue. It is a Long, so it is not a proportion of anything, and its binding does not involve the thread count at all. Someone who calls withMaxThreads(4) therefore has no exposed figure that tells them whether four is generous or tight.

The gap matters most because the default is one thread, as the constructor's comment says. With a pool that small, a single long job takes all the capacity. Queue load probably only moves once triggers are already waiting, whereas the share of busy workers shows how close the pool is to that point. The two figures complement each other, so I want to add the second without touching the first.

A consumer could inject the exposed Scheduler, count the executing jobs and divide by a pool size obtained separately. That makes every consumer repeat the same sum and the same handling of SchedulerException. The module already holds both halves: the scheduler and the thread count it was configured with. This is the natural place to combine them once.

I considered a new setter on the builder to switch the figure on. BaseSchedulingModule binds SchedulerModuleBuilder to this implementation, so clients work through the interface, and a setter existing only on the class would be out of their reach. An always-present binding needs no switch: it costs one small object per module, and nothing is computed until somebody asks. Exposing it under the annotation also keeps several schedulers in one application apart, just as with the existing exposures.

For the type, I weigh InstantMetricProvider of Double against a plain Supplier of Double. The former would sit neatly beside the load metric, but it would tie the figure to whatever the metrics library expects of its providers, and that would have to be checked first. The file already uses Guava's base package, and a Supplier says all that is needed: call it, get the present value. Anyone who wants to publish it can wrap it in a line or two.

The calculation goes into a small nested class, WorkerUtilization, which asks Quartz for the currently executing jobs and divides their number by the thread count. The cast to double has to apply before the division. With withMaxThreads(4) and three jobs running, integer arithmetic would give 3 / 4 = 0 and report an idle pool; with the cast the answer is 0.75. With the default single thread and one job running it is 1.0, and with nothing running it is 0.0. At present, asking the injector for such a supplier under the annotation in any of these cases simply fails for want of a binding, unless the application happens to define one itself.

The divisor cannot be zero. The builder starts with one thread, and withMaxThreads rejects anything that is not above zero with its checkArgument. I do not repeat that check in the nested class, but I do leave a remark beside the existing one, because the positivity rule now protects a division as well as the Quartz setting. Somebody relaxing it later should know that.

How the class gets its scheduler needs some care. The module has an internal scheduler key and an unannotated one, and the provider method behind the unannotated key is where the shutdown hook is registered. If the supplier took the internal one, a program that injected only this figure could bring a scheduler to life with no hook to stop it. I therefore pass a provider for the unannotated key and record the reason in a comment. Going through a provider also means that binding an instance inside configure() is safe, since the scheduler is first looked up when get() is called.

I prefer binding that instance directly to the annotated key over adding a provider method for a bare Supplier of Double. A private binding of such a general type could collide with one that the surrounding application has made for its own purposes. With the annotation as part of the key, a clash needs somebody to have already bound a Supplier of Double under the very same scheduler annotation. That is unlikely, but it is the one way an existing application could notice this, as a duplicate binding error at start-up.

getCurrentlyExecutingJobs declares SchedulerException, which a Supplier cannot pass on. Returning 0.0 on failure would look like an idle pool and mislead exactly the reader this is for, so I wrap the cause in an IllegalStateException. For a scheduler living in the same process I expect this never to happen in practice. Quartz's list is also a snapshot: a worker that has just picked up a trigger but not yet begun its job is not counted, so the value can lag very slightly. The class comment says that it is a snapshot, and I think that is enough for sizing decisions.

The description at the top of the file lists what the module exposes, so it has to mention the new item or it becomes incomplete. Beyond that, only two imports are needed, Guava's Supplier and Guice's Provider. The existing exposures keep their keys and targets, and the load metric's binding stays exactly as it stands.

A test should build a module with four threads, start the scheduler, hold three jobs on a latch and expect 0.75 from the supplier, then release them and wait for 0.0. A second case with the default builder and one held job should give 1.0. It is also worth creating two modules under different annotations and checking that a busy one leaves the other at 0.0. Finally, a test that injects nothing but the supplier and reads it should find the shutdown hook registered, since that is the property most easily lost if somebody later swaps the scheduler key.

@@ -1,7 +1,8 @@
 /*
  * Builds a Guice private module that creates one Quartz scheduler for a given binding annotation
  * and exposes, under that annotation, the scheduler, its shutdown hook, a job submitter, a job
- * pause helper and a queue load metric. The fluent setters collect the annotation, thread count
+ * pause helper, a queue load metric and the share of worker threads that are busy. The fluent
+ * setters collect the annotation, thread count
  * and wait-for-jobs flag. build() copies them into the module and then resets the builder so it
  * can be reused. Inside the module, a private provider creates the scheduler from generated Quartz
  * properties, removes it from Quartz's global repository, installs a type-based job factory and
@@ -21,12 +22,14 @@
 import static java.lang.annotation.RetentionPolicy.RUNTIME;
 
 import com.google.common.base.Function;
+import com.google.common.base.Supplier;
 import com.google.common.collect.Lists;
 import com.google.inject.BindingAnnotation;
 import com.google.inject.Inject;
 import com.google.inject.Key;
 import com.google.inject.Module;
 import com.google.inject.PrivateModule;
+import com.google.inject.Provider;
 import com.google.inject.Provides;
 import com.google.inject.Singleton;
 import com.google.inject.TypeLiteral;
@@ -428,6 +431,44 @@
 	}
 
 	/**
+	 * Reports the share of the scheduler's worker threads that are running a job, from 0.0 when all
+	 * of them are idle to 1.0 when all of them are taken. Every call asks Quartz again, so the value
+	 * is a snapshot: jobs may start or finish right after it has been read.
+	 */
+	private static final class WorkerUtilization implements Supplier<Double> {
+
+		private final Provider<Scheduler> mSchedulerProvider;
+		private final int mThreadCount;
+
+		/**
+		 * The thread count is the one the scheduler's pool is configured with. The builder only
+		 * lets positive counts through, so it is safe to divide by.
+		 */
+		private WorkerUtilization(Provider<Scheduler> schedulerProvider,
+				int threadCount) {
+			mSchedulerProvider = checkNotNull(schedulerProvider);
+			mThreadCount = threadCount;
+		}
+
+		@Override
+		public Double get() {
+			Scheduler scheduler = mSchedulerProvider.get();
+			try {
+				// The cast comes before the division. For example, three jobs on four threads
+				// give 0.75 rather than 0.
+				return (double) scheduler.getCurrentlyExecutingJobs().size()
+						/ mThreadCount;
+			} catch (SchedulerException e) {
+				// A made-up value such as 0.0 would look like an idle pool, so the failure is
+				// passed on instead.
+				throw new IllegalStateException(
+						"Unable to determine the currently executing jobs", e);
+			}
+		}
+
+	}
+
+	/**
 	 * reset() sets the defaults: no annotation, one thread, no waiting for jobs, and the
 	 * SimpleThreadPool class.
 	 */
@@ -445,7 +486,8 @@
 
 	@Override
 	public SchedulerModuleBuilder withMaxThreads(int threadCount) {
-		// A zero or negative count throws IllegalArgumentException.
+		// A zero or negative count throws IllegalArgumentException. WorkerUtilization relies on
+		// this, because it divides by the count.
 		checkArgument(threadCount > 0);
 		mThreadCount = threadCount;
 		return this;
@@ -544,6 +586,18 @@
 				bind(instantLoadCalculatorLong).annotatedWith(annotation).to(
 						QueueInstantLoadCalculator.class);
 				expose(Key.get(instantLoadCalculatorLong, annotation));
+
+				// The anonymous subclass captures the generic type Supplier<Double> for binding.
+				TypeLiteral<Supplier<Double>> workerUtilization = new TypeLiteral<Supplier<Double>>() {
+					// Empty.
+				};
+				// The scheduler comes from the unannotated key, because getScheduler registers the
+				// shutdown hook. Reading the utilization first therefore never creates a scheduler
+				// that nobody shuts down.
+				bind(workerUtilization).annotatedWith(annotation).toInstance(
+						new WorkerUtilization(getProvider(Scheduler.class),
+								threadCount));
+				expose(Key.get(workerUtilization, annotation));
 			}
 
 			// Singleton within this private module, so each built module creates exactly one
